The free-pick test describes a split in timing that it never checks. A free background is applied at once. A free card back only posts its event at once, and reaches the change listener and GameSettings when the dialog is dismissed. The test only looks at the final state. So if a change made the card back apply as soon as it is tapped, or made dismissing the dialog re-apply the background or post an extra event, the test would still pass. The test should check the state at each step, so that the timing it documents is actually enforced.

The test registers three observers before opening the theme dialog: an EventBus subscriber that records event names, an ImageStore change listener that collects card backs, and a selection listener that collects backgrounds. It then taps cardback2, switches to the background tab, taps bg0, dismisses the dialog and idles. Its comments and the header describe a precise ordering. The card back's event is posted at once, but the card back reaches the change listener and GameSettings only on dismiss. The background reaches the selection listener and GameSettings straight away.

Most of the assertions sit at two points. Right after the background tap, the test checks the event list, the backgrounds list, the stored background and the item's active flag. After the dismiss, it checks only `cardBacks` and the stored card back.

The weakness is in what is never looked at. The test never checks `cardBacks` or the stored card back before the dismiss. Suppose the card back were applied on tap and nothing happened on dismiss. Then `cardBacks` would already be "[cardback2]" right after the first click, GameSettings would already say "cardback2", and the post-dismiss assertions would pass unchanged. The comment saying "the assertions show it is called only once the dialog closes" is therefore not true of the current assertions. The "only" is claimed but not pinned.

The background has the mirror gap. The test checks that it arrives early, but not that nothing more happens on dismiss. If the dismiss re-applied the background or posted another ImageChangedEvent, `backgrounds` would become "[bg0, bg0]" and `events.names` would grow a third entry. No assertion after the dismiss would notice.

The starting state is also only asserted in comments. "cardback1 (current)" and "bg1 (current)" describe what GameSettings should hold before any pick. Without a check, a "still cardback1" assertion later would have nothing to compare against, and the test could pass because of leftover settings from another test.

My plan is to check the observable state at each step rather than restructure the test.

First, right after the subscriber is registered and before the dialog opens, I assert that GameSettings reports "cardback1" and "bg1". That gives a baseline the later "not applied yet" checks can refer to.

Second, after the card back tap and the existing `picked.isSelected()` check, I assert three things: `cardBacks` is "[]", `backgrounds` is "[]", and the stored card back is still "cardback1". The event has been posted, but nothing has been applied.

Third, after the background pick and `bg.isActive()`, I assert again that `cardBacks` is "[]" and the stored card back is still "cardback1". This shows that switching tabs and picking a background does not flush the pending card back either. The header says the card back arrives only on dismissal, so this is exactly what should hold.

Fourth, after the existing post-dismiss card back checks, I assert three more things. `events.names` is still "[cardback2, bg0]", so the dismiss posts no further event. `backgrounds` is still "[bg0]". GameSettings still holds "bg0". Together these pin the other half of the timing: the background was already applied, and closing the dialog leaves it alone.

Two alternatives are worth rejecting. I could count listener calls with a separate counter, but the lists already record both order and multiplicity, and comparing their `toString()` against literals matches the style the test already uses. I could also drop the post-dismiss `cardBacks` check in favour of the new early ones, but that would loosen the test. The existing final assertions stay exactly as they are; the new ones only add checkpoints.

Walking through the examples makes the gain concrete. Take the regression where the card back is applied on tap. Under the present lines the test passes: `cardBacks` is "[cardback2]" at the end and GameSettings says "cardback2". Under the new lines it fails at the second checkpoint, because `cardBacks` is "[cardback2]" instead of "[]".

Now take a dismiss that re-posts the background. Under the present lines the test passes, since nothing examines `events.names` or `backgrounds` after the dismiss. Under the new lines, `events.names` reads "[cardback2, bg0, bg0]" and fails against "[cardback2, bg0]".

For the correct behaviour, the values stay constant between the checkpoints. `cardBacks` is "[]" until the dismiss and "[cardback2]" after it. `backgrounds` is "[]" after the card back tap and "[bg0]" from the background tap onward. GameSettings moves from cardback1 and bg1 to cardback1 and bg0, then to cardback2 and bg0.

There are a few edge cases. The baseline check depends on GameSettings starting at cardback1 and bg1 for this activity. The comments already assert that for the item lists, and the startup helper probably resets the settings. I call `GameSettings.getInstance(main)` each time, in the same way the test already does, rather than holding a local, so every read goes through the same path as the existing assertions. No new imports are needed, because only `assertEquals` is used. The existing comments stay accurate; the one about the change listener simply becomes true of the assertions.

@@ -64,6 +64,9 @@
         // Registered before the dialog opens so that the first pick's event is caught. The default
         // bus is shared, so the subscriber is unregistered at the end.
         EventBus.getDefault().register(events);
+        // Baseline before any pick, so the later checks can tell "not applied yet" from "applied".
+        assertEquals("cardback1", GameSettings.getInstance(main).getCardBack());
+        assertEquals("bg1", GameSettings.getInstance(main).getBackground());
 
         UI2_ThemeDialog dialog = ThemeTestSupport.open(main, UI2_ThemeViewModel.ThemeSection.CARD_BACK);
         // Position 0 is the "add your own" cell, then cardback1 (current), cardback2, cardback3.
@@ -73,6 +76,11 @@
         SS_CardBackViewModel.CardBackItem picked = (SS_CardBackViewModel.CardBackItem)
                 ThemeTestSupport.items(dialog, "card_back", SS_CardBackViewModel.class).get(2);
         assertTrue(picked.isSelected());
+        // Tapping the card back does not apply it yet: no listener has been called and the stored
+        // card back is still the old one.
+        assertEquals("[]", cardBacks.toString());
+        assertEquals("[]", backgrounds.toString());
+        assertEquals("cardback1", GameSettings.getInstance(main).getCardBack());
 
         ThemeTestSupport.find(dialog.getView(), com.raldarel.spider.R.id.background_tab).performClick();
         ThemeTestSupport.idle();
@@ -86,6 +94,9 @@
         SS_BackgroundViewModel.BackgroundItem bg = (SS_BackgroundViewModel.BackgroundItem)
                 ThemeTestSupport.items(dialog, "background", SS_BackgroundViewModel.class).get(1);
         assertTrue(bg.isActive());
+        // Switching tabs and picking a background still leaves the card back pending.
+        assertEquals("[]", cardBacks.toString());
+        assertEquals("cardback1", GameSettings.getInstance(main).getCardBack());
 
         // The card back is stored when the page closes with the dialog.
         dialog.dismiss();
@@ -93,6 +104,10 @@
         // Exactly one card-back change arrives, after the dismiss and idle.
         assertEquals("[cardback2]", cardBacks.toString());
         assertEquals("cardback2", GameSettings.getInstance(main).getCardBack());
+        // Closing the dialog posts no further event and does not hand the background over again.
+        assertEquals("[cardback2, bg0]", events.names.toString());
+        assertEquals("[bg0]", backgrounds.toString());
+        assertEquals("bg0", GameSettings.getInstance(main).getBackground());
         // Unregistering stops this subscriber from collecting events in later tests that share the
         // default bus.
         EventBus.getDefault().unregister(events);
